When the download dialog is recreated, for example after a screen rotation, it starts its work again. It queues the plugin download a second time, or repeats the game-detail request. It also throws away the progress it was showing: the bar goes back to empty and the text returns to "任务等待开始...", even though the original task keeps running.

A recreated dialog in the same running app should keep following the work it already started and show the last progress it displayed. If the app process itself was restarted, the dialog should still start the work fresh, as it does today.

Today onCreateView does two jobs at once. It restores url and toolType, from the arguments or from savedInstanceState. Then, whenever the tool name is valid, it unconditionally starts work. With an empty url it calls FavorManager.getInstance().requestGameDetail, and otherwise it builds a ResTaskInfo and hands it to ResTaskManager.getInstance().addTask. After either path it sets progressText to "任务等待开始...". The saved-state branch only changes where url and toolType come from. It never changes whether the work starts.

That is the cause of the problem. A DialogFragment gets a new instance on a configuration change, and onCreateView runs again with a non-null savedInstanceState. ResTaskManager and FavorManager are singletons, so the request or download from the first instance is still in flight. The new instance then queues it again.

The url case is the worst one. The handlers can reach the package-visible url field, so the detail handler probably fills in url and queues the download itself. onSaveInstanceState then saves that non-empty url. After a rotation the new instance sees a url and calls addTask a second time for the same file name in the same download directory.

The visible state is lost as well. The handlers write straight into progressBar, speedText and progressText, but none of those values are saved. The recreated dialog shows an empty bar and "任务等待开始..." until the next progress event arrives, if one arrives at all.

Here is an example. A user opens the dialog for the GBA tool, and the detail handler fills url. The download reaches progress 40 out of a max of 100, and then the device rotates. Today the new instance reads the saved url, finds it non-empty, and queues a second ResTaskInfo. It shows a bar at 0 with "任务等待开始...". After the change, the new instance knows the work was already started in this process. It queues nothing, puts the bar back to 40 of 100, and shows the last speed and progress texts that were on screen.

The dialog needs to remember whether it has started its work. I plan to keep a private taskStarted flag. A single startTask(name) method sets it after running the existing two paths unchanged, including the "任务等待开始..." text. onSaveInstanceState saves the flag together with the progress bar's progress and max and the two texts, as CharSequence so any formatting the handlers apply survives. On recreation, onCreateView reads the flag back. If the flag is set, it calls a restoreProgress helper instead of startTask.

The flag alone is not enough. Saved instance state also survives process death, but ResTaskManager's queue and any pending FavorManager request do not. If the flag alone decided, a dialog restored into a new process would wait for events that never come. So I also save android.os.Process.myPid() and treat the saved flag as valid only when the pid matches the current process. On a mismatch the dialog starts fresh, which is exactly today's behaviour in that case. A reused pid across a restart is possible in theory but rare, and the only cost would be a dialog that waits in place.

I considered a static set of running tasks keyed by tool type, kept inside the dialog class. It would answer "is this still running" directly. But it would duplicate state that ResTaskManager already owns, and it would need cleanup paths in the handlers, which live in other classes. Another option was setRetainInstance. That does not fit: the handlers hold references to this dialog's views, and retained DialogFragments have well-known problems with their dialog being dismissed on rotation. Saving a small amount of state in the Bundle keeps the change inside this class.

Moving the bundle keys into private constants is part of the same change. "tool_type" appears in newInstance, and both keys appear in both read branches and in onSaveInstanceState, and I am adding six more keys next to them. The string values stay exactly as they are, so arguments built by newInstance and any already-saved state read back the same. newInstance keeps its signature, so GameFileHandler and every HomeActivity call still compile and behave as before.

The detail-request path needs some care. If the rotation happens while requestGameDetail is still pending, url is still empty, taskStarted is true and the pid matches. The new instance therefore does not request again. It relies on its own moduleCallback, which onCreate registers, to receive the GameListEvent. onDestroy of the old instance and onCreate of the new one probably run in the same main-thread pass during a relaunch, so the event should not slip through the gap. That is an assumption about EventNotifyCenter's delivery that still has to be checked.

The invalid-name branch stays as it is. It dismisses, shows the toast and never starts anything, so taskStarted stays false. restoreProgress only runs inside the valid-name branch.

onSaveInstanceState can run when the views were never inflated, so the progress values are saved only when progressBar is non-null. When restoring, a missing max falls back to the bar's current max and a missing progress to 0. A missing progress text falls back to "任务等待开始...", so an older saved bundle without the new keys still produces the same screen as today. A missing speed text leaves speedText as the layout defines it.

The comments need updating. The class header says onCreateView always starts the download or the detail request, and that is no longer true for a recreated instance. The comment on onSaveInstanceState should also mention the progress and the started flag. The comment about newInstance storing only tool_type remains accurate.

A test should pin down several things. First, onCreateView with a null savedInstanceState and a valid tool type calls addTask or requestGameDetail exactly once, as now. Second, a bundle produced by onSaveInstanceState after the work started, fed back in the same process, leads to no second call and restores the bar and texts. Third, the same bundle with a different saved pid starts the work again. Fourth, a bundle with only param_url and tool_type, the old format, still starts the work and shows "任务等待开始...".

@@ -2,13 +2,15 @@
  * Shows a progress dialog while a game tool plugin downloads. onCreate registers three
  * CallbackHandlers with EventNotifyCenter, for DbRecordEvent, GameListEvent and ControllerBase,
  * and onDestroy removes them. Those handlers are built with this dialog and can reach its
- * package-visible progress views and url. onCreateView resolves url and toolType. When no url is
- * known it asks FavorManager for game detail; otherwise it queues a ResTaskInfo download with
- * ResTaskManager.
+ * package-visible progress views and url. onCreateView resolves url and toolType. On a fresh start,
+ * when no url is known it asks FavorManager for game detail; otherwise it queues a ResTaskInfo
+ * download with ResTaskManager. A dialog recreated in the same process, for example after a
+ * rotation, does not start that work again; it only restores the progress it last showed.
  */
 package com.welvavan.ui.game;
 
 import android.os.Bundle;
+import android.os.Process;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,16 @@
 	private TextView titleText;
 	String url;
 	int toolType;
+	private boolean taskStarted;
+
+	private static final String KEY_URL = "param_url";
+	private static final String KEY_TOOL_TYPE = "tool_type";
+	private static final String KEY_TASK_STARTED = "task_started";
+	private static final String KEY_PROCESS_ID = "process_id";
+	private static final String KEY_PROGRESS = "progress";
+	private static final String KEY_PROGRESS_MAX = "progress_max";
+	private static final String KEY_SPEED_TEXT = "speed_text";
+	private static final String KEY_PROGRESS_TEXT = "progress_text";
 	
 	private CallbackHandler taskCallback = new DownloadDialogFinishHandler(this);
 	private CallbackHandler frameworkCallback = new DownloadDialogEventHandler(this);
@@ -52,7 +64,7 @@
 		Bundle arguments = new Bundle();
 		// Only tool_type is stored. param_url is read from the same arguments, so without it the
 		// url stays empty and the dialog requests game detail instead.
-		arguments.putInt("tool_type", toolType);
+		arguments.putInt(KEY_TOOL_TYPE, toolType);
 		downloadDialog.setArguments(arguments);
 		return downloadDialog;
 	}
@@ -87,14 +99,17 @@
 		cancelButton = (TextView) view.findViewById(R.id.cancel);
 		if (savedInstanceState == null)
 		{
-			url = getArguments().getString("param_url");
+			url = getArguments().getString(KEY_URL);
 			// A missing tool_type becomes -1.
-			toolType = getArguments().getInt("tool_type", -1);
+			toolType = getArguments().getInt(KEY_TOOL_TYPE, -1);
 		}
 		else
 		{
-			url = savedInstanceState.getString("param_url");
-			toolType = savedInstanceState.getInt("tool_type", -1);
+			url = savedInstanceState.getString(KEY_URL);
+			toolType = savedInstanceState.getInt(KEY_TOOL_TYPE, -1);
+			// Work started by a previous instance counts only if it was started in this process;
+			// after a process restart the queued task and pending request are gone.
+			taskStarted = isTaskAlive(savedInstanceState);
 		}
 
 		String name = UtilsEnumBiz.getGameToolName(toolType);
@@ -111,23 +126,17 @@
 		{
 			cancelButton.setOnClickListener(new DownloadDialogClickListener(this, name));
 		
-			if (CollectionUtils.isEmpty((url)))
+			if (taskStarted)
 			{
-				// With no url, game detail for the tool's id is requested instead of a download.
-				FavorManager.getInstance().requestGameDetail(UtilsEnumBiz.getGameToolId(toolType));
+				// The previous instance already queued the work in this process and its events now
+				// reach this instance's handlers, so only the last shown progress is put back
+				// instead of queueing the download or detail request a second time.
+				restoreProgress(savedInstanceState);
 			}
 			else
 			{
-				ResTaskInfo info = ResTaskInfoFactory.create();
-				info.dir = StoragePathManager.getDownloadDir();
-				// The tool name is used as the file name inside the download directory.
-				info.fileName = name;
-				info.url = url;
-				info.notifyTitle = "插件下载中";
-				ResTaskManager.getInstance().addTask(info);
+				startTask(name);
 			}
-			// This initial text is set in both start paths.
-			progressText.setText("任务等待开始...");
 		}		
 
 		return view;
@@ -149,9 +158,59 @@
 	{
 		super.onSaveInstanceState(outState);
 		// Saved so that a recreated dialog reads them back in onCreateView instead of from the
-		// arguments.
-		outState.putString("param_url", url);
-		outState.putInt("tool_type", toolType);
+		// arguments, and knows whether its work is already running and what progress it showed.
+		outState.putString(KEY_URL, url);
+		outState.putInt(KEY_TOOL_TYPE, toolType);
+		outState.putBoolean(KEY_TASK_STARTED, taskStarted);
+		outState.putInt(KEY_PROCESS_ID, Process.myPid());
+		if (progressBar != null)
+		{
+			outState.putInt(KEY_PROGRESS, progressBar.getProgress());
+			outState.putInt(KEY_PROGRESS_MAX, progressBar.getMax());
+			outState.putCharSequence(KEY_SPEED_TEXT, speedText.getText());
+			outState.putCharSequence(KEY_PROGRESS_TEXT, progressText.getText());
+		}
+	}
+
+	private void startTask(String name)
+	{
+		if (CollectionUtils.isEmpty((url)))
+		{
+			// With no url, game detail for the tool's id is requested instead of a download.
+			FavorManager.getInstance().requestGameDetail(UtilsEnumBiz.getGameToolId(toolType));
+		}
+		else
+		{
+			ResTaskInfo info = ResTaskInfoFactory.create();
+			info.dir = StoragePathManager.getDownloadDir();
+			// The tool name is used as the file name inside the download directory.
+			info.fileName = name;
+			info.url = url;
+			info.notifyTitle = "插件下载中";
+			ResTaskManager.getInstance().addTask(info);
+		}
+		// This initial text is set in both start paths.
+		progressText.setText("任务等待开始...");
+		taskStarted = true;
+	}
+
+	private static boolean isTaskAlive(Bundle savedInstanceState)
+	{
+		return savedInstanceState.getBoolean(KEY_TASK_STARTED, false)
+				&& savedInstanceState.getInt(KEY_PROCESS_ID, -1) == Process.myPid();
+	}
+
+	private void restoreProgress(Bundle savedInstanceState)
+	{
+		progressBar.setMax(savedInstanceState.getInt(KEY_PROGRESS_MAX, progressBar.getMax()));
+		progressBar.setProgress(savedInstanceState.getInt(KEY_PROGRESS, 0));
+		CharSequence speed = savedInstanceState.getCharSequence(KEY_SPEED_TEXT);
+		if (speed != null)
+		{
+			speedText.setText(speed);
+		}
+		CharSequence progress = savedInstanceState.getCharSequence(KEY_PROGRESS_TEXT);
+		progressText.setText(progress != null ? progress : "任务等待开始...");
 	}
 
 }
